When a team card is expanded and the team has joined no contests, the message reads "You have not joined any contest yet with Team N", where N is the card's position in the list. The header of the same card shows the stored team name, so a card headed "Team 3" can say "Team 1" in its message. Both places should name the team identically. Screens that show messages about a team, such as selection prompts, should be able to get the same label the card shows instead of working it out again.

The card header and the empty-state message work out the team's name in two different ways. For the header, the bind code takes `teamHolder.app.userTeamNames`, looks up `matchKey` and then `team.teamKey`, and drops the first character of the stored value. A stored "T3" becomes "Team 3". A value of one character or less falls back to "Team " + (position + 1). The empty-state view appears only when `joinedContestCount` is 0 and `team.expanded` is true, and it always uses "Team " + (position + 1). The comment above that block admits it names the team by position rather than by the stored name.

So the two disagree whenever stored names do not follow list order. Take a match whose stored name for the team at position 0 is "T3". The header reads "Team 3". If that team is expanded with no contests, the message reads "You have not joined any contest yet with Team 1". With the change, the message reads "...with Team 3". When the stored name is a single character such as "T", both places show "Team 1" today and will continue to.

I want one place that builds the label, used by both the header and the message. I also want a public way for callers to ask for the label at a given position. A screen that shows a toast or dialog about the team the user tapped can then use exactly what the card shows. The alternative is to copy the `userTeamNames` lookup into every caller. That repeats the substring rule and the fallback, and they will drift apart. Building the label once per bind and keeping it in a local also means the message reuses the header's text without a second map lookup.

The private helper takes the team and the position. The public method takes only a position and calls the helper with `teams.get(position)`. An out-of-range position throws from the list, the same as any indexed access. I read `app.userTeamNames` from the adapter's own `app` field, not from `teamHolder.app`. The holder is built in `onCreateViewHolder` from that same `app`, so this is probably the same instance, and the public method has no holder to read from.

There is one difference in the helper that I accept on purpose. If the map contains the team key but maps it to null, the current header code calls `length()` on null. That throws inside the bind's try block and is silently caught. Everything after it is then skipped: captain images, role counts, contests and all click listeners. A recycled holder would keep the previous team's header and listeners. The helper checks for a null name and falls back to the position label, so the rest of the bind runs. The outcome for real names, one-character names and missing keys is unchanged.

The stored-name comment moves from the bind code onto the helper, and its wording still holds. The comment above the empty-state block has to change, because it currently says the message uses the position. It will say the message uses the same label as the header. The `HashMap` import stays in use through the helper. No listener interface, constructor argument or field changes, so `MyTeamsFragment`, `AllTeamsActivity` and the click-listener classes are unaffected.

The label is only as current as the list. The public method reads `teams` at call time, so a caller that changes the list without going through `updateTeams` may get a label that differs from the one on screen until the next bind. This matches how the click listeners already capture positions, so I document the method as returning what the card at that position shows and leave it there.

A test should pin down several cases. With stored name "T3" at position 0, both `getTeamLabel(0)` and the expanded empty-state text say "Team 3". With stored name "T" or no entry for the team key, both fall back to "Team 1". With a null value stored for the key, the header becomes "Team 1" and the rest of the bind still runs, which can be checked by the role counts being filled in. A team with joined contests should be checked to be unaffected: the empty-state view is not added and the header label is unchanged.

@@ -93,6 +93,28 @@
     public void updateTeams(ArrayList<UserTeam> teams) {
         this.teams = teams;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown in the header of the card at the given position, e.g. "Team 3" for
+     * a stored name "T3", so other screens can name a team exactly as its card does.
+     */
+    public String getTeamLabel(int position) {
+        return buildTeamLabel(teams.get(position), position);
+    }
+
+    private String buildTeamLabel(UserTeam team, int position) {
+        HashMap<String, HashMap<String, String>> teamNames = app.userTeamNames;
+        // The name is looked up by matchKey, then by teamKey, and its first character is
+        // dropped; e.g. a stored "T3" gives "Team 3". A name of one character or none, or no
+        // stored name, falls back to the 1-based position.
+        if (teamNames != null && teamNames.containsKey(matchKey) && teamNames.get(matchKey).containsKey(team.teamKey)) {
+            String teamName = teamNames.get(matchKey).get(team.teamKey);
+            if (teamName != null && teamName.length() > 1) {
+                return "Team " + teamName.substring(1);
+            }
+        }
+        return "Team " + (position + 1);
     }
 
     /**
@@ -263,16 +285,10 @@
                         teamHolder.blurView.setVisibility(View.GONE);
                     }
                 }
-                HashMap<String, HashMap<String, String>> teamNames = teamHolder.app.userTeamNames;
-                // The name is looked up by matchKey, then by teamKey, and its first character is
-                // dropped; e.g. a stored "T3" shows "Team 3". A name of one character or none
-                // falls back to the 1-based position.
-                if (teamNames != null && teamNames.containsKey(matchKey) && teamNames.get(matchKey).containsKey(team.teamKey)) {
-                    String teamName = teamNames.get(matchKey).get(team.teamKey);
-                    teamHolder.matchHeader.setText(teamName.length() > 1 ? "Team " + teamName.substring(1) : "Team " + (position + 1));
-                } else {
-                    teamHolder.matchHeader.setText("Team " + (position + 1));
-                }
+                // The header and the empty-state text below share one label, so a team is named
+                // the same way in both places.
+                String teamLabel = buildTeamLabel(team, position);
+                teamHolder.matchHeader.setText(teamLabel);
                 teamHolder.blurView.setOnClickListener(new AlreadyJoinedClickListener(teamHolder, matchKey, team, position));
                 // A new PlayerImageHolder wraps the image view on each bind to load both the
                 // jersey and the player image into it.
@@ -313,10 +329,10 @@
                     teamHolder.contestJoinedArrow.setRotation(180.0F);
                 }
                 // The empty-state text appears only for an expanded team with no joined contests,
-                // and it names the team by 1-based position rather than by the stored team name.
+                // and it names the team with the same label as the card header.
                 if (team.joinedContestCount == 0 && team.expanded) {
                     View view = LayoutInflater.from(teamHolder.context).inflate(R.layout.element_all_teams_no_contest_joined_txt, teamHolder.parent, false);
-                    ((TextView) view.findViewById(R.id.empty_state_txt)).setText("You have not joined any contest yet with Team " + (position + 1));
+                    ((TextView) view.findViewById(R.id.empty_state_txt)).setText("You have not joined any contest yet with " + teamLabel);
                     teamHolder.contestContainer.addView(view);
                     teamHolder.contestJoinedArrow.setRotation(180.0F);
                 }
